When the login screen is recreated, for example after the phone is rotated while the 60-second SMS countdown is running, the countdown is lost. The new screen shows the normal "get code" button, enabled. The user can then ask for another SMS code right away, which defeats the wait the countdown enforces, and the user loses track of how long is left. The running countdown should survive the screen being recreated. It should pick up with the time that is really left, keep the button disabled until it ends, and then re-enable it as usual.

Today a successful SMS code request arrives in onGetSmsVerifyCodeSuccess. It builds a new IdentifyCount of MILLIS_IN_FUTURE with a COUNTDOWN_INTERVAL tick, disables tvCountDown and starts the timer. IdentifyCount's onTick writes the remaining seconds into the label, and onFinish puts back the get_sms_verify_code text and re-enables the button. The only record of the countdown is the CountDownTimer object itself. onDestroy cancels that timer, and a configuration change destroys the activity, so a rotation throws the countdown away. The new instance inflates the layout again, and its button is enabled with the default label.

To fix this, the activity has to keep enough state to rebuild the countdown. The obvious thing would be to save the remaining milliseconds from the last onTick. That figure is already stale when it is read back, though, and it gets worse the longer the activity stays in the background before it is restored. I would rather store the moment the countdown ends, measured on SystemClock.elapsedRealtime. That clock keeps running while the process is in the background and is not affected when the user changes the wall clock. The remaining time is then simply the end time minus now. So I keep a new long field, mCountDownEndTime. It is set whenever a countdown starts and cleared to 0 in IdentifyCount.onFinish, so 0 means no countdown is running.

Starting a countdown now happens in two places: after a successful request, and when restoring. So I move the body of onGetSmsVerifyCodeSuccess into a private startCountDown(long millisInFuture). The helper records the end time, builds the IdentifyCount, disables the button and starts it. onGetSmsVerifyCodeSuccess calls it with MILLIS_IN_FUTURE, so that path behaves exactly as before. The part of the comment about the button staying disabled until onFinish moves to the helper, and the comment on mCountDownTimer is reworded, because the timer is no longer only created by a successful request.

For saving, I override onSaveInstanceState and put the end time under a new private key constant, but only when it is above 0. For restoring, I use onRestoreInstanceState rather than onCreate. The Dagger injection and setContentView run in onCreate, and the views are probably bound by the base class as part of that. onRestoreInstanceState runs after onStart, so tvCountDown is certainly ready there, and it is only called when a saved bundle exists. I read the end time with a default of 0 and compute the remaining time. I restart the countdown only if both values are positive.

Take an example. The request succeeds at elapsedRealtime 100 000, so the end time is 160 000, and the phone is rotated at 130 000. Under the present code, the new screen shows an enabled "get code" button. A tap goes through checkPhone and calls mLoginPresenter.getSmsVerifyCode again at once. Under the new code, onRestoreInstanceState finds 30 000 ms left and starts a 30 000 ms IdentifyCount. Android's CountDownTimer fires its first onTick right after start, so the label shows roughly "29s" almost immediately, and the button stays disabled until onFinish at about 160 000.

Second example: the activity is put in the background and restored at 170 000. The remaining time is -10 000, so nothing is started, and the button keeps its default enabled state and label from the layout. That is correct, because the wait has already passed.

Edge cases. onSaveInstanceState runs before onDestroy on a rotation, so the cancel in onDestroy does not clear the saved value. It only stops the old timer from touching the old views. A timer that finished normally has reset mCountDownEndTime to 0, so nothing is saved and nothing is restored. onRegisterSuccess finishes the activity, so no state matters there. The failure callbacks never start a countdown and are untouched. The button label is not saved by the TextView itself, but the immediate first tick overwrites it, so there is no visible gap. Only android.os.SystemClock needs importing.

A test should pin down three things. First, recreating the activity mid-countdown leaves tvCountDown disabled, with a label close to the real remaining seconds. Second, recreating it after the end time has passed leaves the button enabled. Third, a countdown that runs to completion and is followed by a recreation does not start a new timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
      * 毫秒
      **/
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     @BindView(R.id.cet_phone_number)
     ClearEditText cetPhoneNumber;
@@ -49,10 +54,14 @@
     TextView tvCountDown;
 
     /**
-     * Null until the first SMS code request succeeds, so onDestroy and onRegisterSuccess check it
-     * before cancelling.
+     * Null until a countdown is first started, either by a successful SMS code request or by
+     * restoring a running one, so onDestroy and onRegisterSuccess check it before cancelling.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
 
     @Inject
     LoginPresenter mLoginPresenter;
@@ -74,6 +83,27 @@
         }
 
         mLoginPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; mCountDownEndTime is 0 once it has finished.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the screen was recreated, with the time that
+        // is really left; one that has already ended is not restarted.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_count_down, R.id.tv_login, R.id.tv_login_agreement})
@@ -173,9 +203,17 @@
 
     @Override
     public void onGetSmsVerifyCodeSuccess(String msg, String code) {
-        // Each success builds a new 60 000 ms timer ticking once per second, and the button stays
-        // disabled until its onFinish.
-        mCountDownTimer = new IdentifyCount(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
+        // Each success builds a new 60 000 ms timer ticking once per second.
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once per second, and keeps the button
+     * disabled until its onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new IdentifyCount(millisInFuture, COUNTDOWN_INTERVAL);
         tvCountDown.setEnabled(false);
         mCountDownTimer.start();
     }
@@ -229,6 +267,8 @@
 
         @Override
         public void onFinish() {
+            // Marks that no countdown is running, so none is saved or restored after this.
+            mCountDownEndTime = 0;
             // Restores the original label and re-enables the button so that a new code can be
             // requested.
             if (tvCountDown != null) {
